A photo picked as a new avatar is previewed in a fixed position and returned whole, so the user cannot choose which part ends up in the circle, and off-centre faces get cut off. Let the user drag and pinch a picked photo, landscape or portrait, inside the circle. It should fill the circle from the start and always keep it filled. After an adjustment, leaving the screen should return the framed square under the same "avatar" extra. An untouched photo should still be returned whole, also when the framed image cannot be saved. The avatar shown on opening stays fixed.

The gap sits in uploadAvatar. It asks ImageUtil.createUploadImage for a path, calls showAvatar, and at once stores that path in the "avatar" extra with RESULT_OK. The circle on screen therefore has no say in what is returned. A user whose face is at the left edge of a landscape photo sees it cut off and can only pick another photo.

The preview also treats the two shapes differently. A wide image gets a matrix that scales its height to the mask diameter and centres it. Anything else goes to IMImageLoaderUtil.displayImage and takes whatever scale type the view has. To drag a photo I need to know exactly where its pixels are, so a picked photo needs a matrix in both shapes.

I generalise the arithmetic already there. For a wide image, twice the radius over the height is the diameter over the shorter side. Written that way, in fitToCircle, it serves portrait photos too, and the landscape branch of showAvatar can use the same helper with the same result. A portrait pick may look different at first from today's loader preview, because its width now matches the circle exactly. That follows from wanting the circle filled from the start.

Take a mask of radius 150 centred at (540, 900) and an 800x600 photo. Today the scale is 300/600 = 0.5, the photo is drawn 400x300 with its left edge at 340, it cannot move, and the returned path holds the whole image. With the new lines the starting position is identical. A drag of 80 to the right would put the left edge at 420, past the circle's left edge at 390, so it is pulled back by 30. The returned square is then 600x600, taken from the left end of the photo.

A 600x800 portrait on the same mask also gets scale 0.5 and is drawn 300x400, from y = 700 to y = 1100. It has no horizontal slack and 50 pixels of slack each way vertically. If the 800x600 photo is instead pinched to twice its size around the centre, the scale is 1.0 and the framed square is 300x300, starting at (250, 150) in the photo. These figures make good test cases because every step can be checked by hand.

For gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers myself; they already cope with a second finger coming and going. I switch off quick scale, which would otherwise zoom on a double-tap drag while the drag detector moves the photo, and long press, which would stop a drag after a pause. Zoom is limited to between the fitting scale and three times that scale, so a pinch inward can never uncover the circle and a pinch outward cannot shrink the framed square without limit.

The touch listener goes on the mask, because the circle's centre and radius are in its coordinates and the existing matrix already treats them as the image view's coordinates too. A gesture counts only if its first finger lands inside the circle. If the mask happens to overlap the title bar, returning false elsewhere still lets those touches reach what lies below. Before anything is picked the listener returns false for everything, which keeps the opening avatar fixed.

The crop could be written at the end of each gesture, but that means a file for every small nudge. Overriding finish writes it once, just before the activity hands over its result, and covers every way of leaving that goes through finish. The ordinary back path should end there, which is worth confirming on a device. The write happens on the main thread, as the createUploadImage call does, and it is one compression of a square no larger than the photo's shorter side.

The whole-photo result is still set at pick time, and that gives me the fallback for free. If the matrix cannot be inverted or the file cannot be written, finish leaves the earlier result as it is. If the user never drags or pinches, reframed stays false and the path from createUploadImage is returned just as now. Any recognised drag or pinch counts as an adjustment, even one that ends back where it started, so the result is then square. I prefer that to comparing floating point matrices.

The framed image goes into the cache directory under a name with a timestamp. I do not write over the path from createUploadImage, since that could be the user's own file, and a fresh name avoids a stale image if someone caches by path. Opaque photos are saved as JPEG. Photos with an alpha channel are saved as PNG, because JPEG would flatten the transparent parts. Whoever uploads the file has to accept both; that is probably so, but it needs a check.

Rounding needs care in the crop. Mapping the circle back through the inverse matrix gives floats, and rounding the origin and side separately can step one pixel outside the bitmap, which makes Bitmap.createBitmap throw. I limit the side to the shorter dimension and to at least one pixel, then clamp the origin so that the square fits.

State from one pick must not leak into the next. showPickedAvatar clears reframed and replaces the bitmap first, so an empty path decodes to null, falls back to showAvatar and stays RESULT_CANCELED on leaving. That fallback also needs the view's first scale type back. Today a wide image leaves MATRIX set, and a later image through the loader is drawn with the old matrix. Since every adjustable pick now sets MATRIX, I record the scale type in onCreate and restore it before the loader call. An empty circle, when the mask has no size yet, takes the same fallback, so the photo cannot be adjusted.

onDrawComplete needs one guard. Its early returns leave the listener registered, so an avatar that reaches the disk cache late could be drawn over a picked photo, while leaving would still crop the picked one. With a photo under adjustment it now skips the lookup and drops the listener. The new methods do not ask PatchProxy, because each existing call carries its own number and I should not make any up, so the comment on changeQuickRedirect has to say that only the methods that ask it are affected.

Two things remain to check. Portrait picks are now decoded at full size, as wide ones already are; createUploadImage presumably keeps the file modest. Decoding also ignores any orientation tag, so a portrait file that still carries one would look turned, which the loader may have corrected. Tests should cover both shapes, the limits of drag and zoom, the untouched result, a failed write, and an empty path after an adjusted photo.

@@ -5,7 +5,8 @@
  * extra in Fresco's main disk cache and pass its file to showAvatar. Tapping the right-hand menu
  * opens PhotoPicker for one photo under request code 1002, and onActivityResult sends the first
  * chosen path to uploadAvatar. uploadAvatar prepares an upload image, previews it and stores it as
- * the activity result.
+ * the activity result. The picked photo can then be dragged and pinched inside the circle, and if
+ * it was, finish replaces the result with the square around the circle.
  */
 package com.ctrip.implus.kit.view.activity;
 
@@ -14,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,20 +51,34 @@
 import res.LayoutRes;
 import res.StringRes2;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * desc   : 显示头像的Activity
  */
-public class AvatarShowActivity extends Activity implements View.OnClickListener, CircleMaskView.DrawCompleteListener {
-    /**
-     * When PatchProxy reports a call as supported, each method here returns at once and skips its
-     * own body.
+public class AvatarShowActivity extends Activity implements View.OnClickListener, View.OnTouchListener, CircleMaskView.DrawCompleteListener {
+    /**
+     * When PatchProxy reports a call as supported, each method here that asks it returns at once
+     * and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest zoom of a picked photo, relative to the scale at which it just fills the circle.
+    private static final float MAX_ZOOM = 3f;
 
     private CircleMaskView maskView;
     private ImageView avatarImage;
+    private ImageView.ScaleType initialScaleType;
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector dragDetector;
+
+    // The picked photo being adjusted, or null while the shown avatar is fixed.
+    private Bitmap pickedBitmap;
+    private final Matrix pickedMatrix = new Matrix();
+    private float fitScale;
+    private boolean reframed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +125,9 @@
 
         maskView = (CircleMaskView) FindViewUtils.findView(this, IdRes.mask_view);
         maskView.addDrawCompleteListener(this);
+        maskView.setOnTouchListener(this);
+        initialScaleType = avatarImage.getScaleType();
+        createDetectors();
     }
 
 
@@ -115,8 +137,9 @@
             return;
         }
         // Each early return below (no URL, nothing cached, no file) leaves this listener
-        // registered; it is removed only after showAvatar ran or when there is no intent.
-        if (getIntent() != null) {
+        // registered; it is removed only after showAvatar ran, when there is no intent, or when
+        // a picked photo is already shown, which the old avatar must not replace.
+        if (getIntent() != null && pickedBitmap == null) {
             String avatarUrl = getIntent().getStringExtra("avatar_url");
             if (TextUtils.isEmpty(avatarUrl)) {
                 return;
@@ -136,6 +159,21 @@
             showAvatar(path);
         }
         maskView.removeDrawCompleteListener(this);
+    }
+
+
+    @Override
+    public void finish() {
+        // uploadAvatar has already set the whole photo as the result, so that one stands when the
+        // framed part cannot be written.
+        if (reframed) {
+            reframed = false;
+            File framedImage = writeFramedAvatar();
+            if (framedImage != null) {
+                returnAvatar(framedImage.getAbsolutePath());
+            }
+        }
+        super.finish();
     }
 
 
@@ -157,6 +195,48 @@
 
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (pickedBitmap == null) {
+            return false;
+        }
+        // Only a gesture that starts inside the circle moves the photo; others pass through.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            RectF circle = circleBounds();
+            if (Math.hypot(event.getX() - circle.centerX(), event.getY() - circle.centerY()) > circle.width() / 2) {
+                return false;
+            }
+        }
+        zoomDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void createDetectors() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = pickedMatrix.mapRadius(1f);
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                pickedMatrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                applyPickedMatrix();
+                return true;
+            }
+        });
+        zoomDetector.setQuickScaleEnabled(false);
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                pickedMatrix.postTranslate(-distanceX, -distanceY);
+                applyPickedMatrix();
+                return true;
+            }
+        });
+        // A long press would end the drag.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 1791, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}).isSupported) {
             return;
@@ -183,13 +263,96 @@
             return;
         }
         String path = ImageUtil.createUploadImage(image);
-        showAvatar(path);
+        showPickedAvatar(path);
         if (path.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("avatar", path);
-            setResult(RESULT_OK, intent);
+            returnAvatar(path);
+        }
+    }
+
+
+    /**
+     * 返回头像图片路径
+     */
+    private void returnAvatar(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("avatar", path);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 预览新选的头像，可在圆圈内拖动和缩放
+     */
+    private void showPickedAvatar(final String image) {
+        reframed = false;
+        pickedBitmap = circleBounds().isEmpty() ? null : BitmapFactory.decodeFile(image);
+        if (pickedBitmap == null) {
+            showAvatar(image);
+            return;
+        }
+        pickedMatrix.set(fitToCircle(pickedBitmap.getWidth(), pickedBitmap.getHeight()));
+        fitScale = pickedMatrix.mapRadius(1f);
+        avatarImage.setScaleType(ImageView.ScaleType.MATRIX);
+        avatarImage.setImageMatrix(pickedMatrix);
+        avatarImage.setImageBitmap(pickedBitmap);
+    }
+
+    private void applyPickedMatrix() {
+        // Pulls the photo back wherever the gesture left part of the circle uncovered.
+        RectF photo = new RectF(0, 0, pickedBitmap.getWidth(), pickedBitmap.getHeight());
+        pickedMatrix.mapRect(photo);
+        RectF circle = circleBounds();
+        float dx = Math.min(0, circle.left - photo.left) + Math.max(0, circle.right - photo.right);
+        float dy = Math.min(0, circle.top - photo.top) + Math.max(0, circle.bottom - photo.bottom);
+        pickedMatrix.postTranslate(dx, dy);
+        avatarImage.setImageMatrix(pickedMatrix);
+        reframed = true;
+    }
+
+    private RectF circleBounds() {
+        int radius = (int) maskView.getRadius();
+        int centerX = (int) maskView.getCircleCenterPX();
+        int centerY = (int) maskView.getCircleCenterPY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private Matrix fitToCircle(int width, int height) {
+        // Scales the shorter side to the circle's diameter and centers the image on it. For
+        // example, radius 150 and an 800x600 image give scale 300/600 = 0.5, a 400x300 drawing,
+        // translated by (cx - 200, cy - 150).
+        RectF circle = circleBounds();
+        float scale = circle.width() / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(circle.centerX() - (scale * width) / 2, circle.centerY() - (scale * height) / 2);
+        return matrix;
+    }
+
+    /**
+     * 将圆圈外接正方形内的图片写入缓存文件，失败时返回 null
+     */
+    private File writeFramedAvatar() {
+        Matrix inverse = new Matrix();
+        if (!pickedMatrix.invert(inverse)) {
+            return null;
+        }
+        RectF framed = circleBounds();
+        inverse.mapRect(framed);
+        int width = pickedBitmap.getWidth();
+        int height = pickedBitmap.getHeight();
+        // Rounding may step just outside the photo, so the square is clamped to it.
+        int side = Math.max(1, Math.min(Math.round(framed.width()), Math.min(width, height)));
+        int left = Math.max(0, Math.min(Math.round(framed.left), width - side));
+        int top = Math.max(0, Math.min(Math.round(framed.top), height - side));
+        Bitmap cropped = Bitmap.createBitmap(pickedBitmap, left, top, side, side);
+        // JPEG would lose transparency.
+        boolean hasAlpha = pickedBitmap.hasAlpha();
+        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + (hasAlpha ? ".png" : ".jpg"));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return cropped.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -198,14 +361,11 @@
      * 设置头像预览
      */
     private void showAvatar(final String image) {
-        // Reads the mask's radius and center, so it relies on the mask being drawn; it is reached
-        // from onDrawComplete or after a pick.
+        // Fits a landscape image to the mask's circle, so it relies on the mask being drawn; it is
+        // reached from onDrawComplete, or after a pick that cannot be adjusted.
         if (PatchProxy.proxy(new Object[]{image}, this, changeQuickRedirect, false, 1794, new Class[]{String.class}).isSupported) {
             return;
         }
-        int maskRadius = (int) maskView.getRadius();
-        int maskCenterPx = (int) maskView.getCircleCenterPX();
-        int maskCenterPy = (int) maskView.getCircleCenterPY();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode reads only the image size without allocating pixels, so the scale can
         // be computed before the full decode.
@@ -215,19 +375,17 @@
         int originHeight = opts.outHeight;
         boolean isWide = originWidth > originHeight;
         // For a landscape image the height is scaled to the mask diameter and the image is
-        // centered on the circle. For example, radius 150 and an 800x600 image give scale 300/600
-        // = 0.5, a 400x300 drawing, translated by (cx - 200, cy - 150).
+        // centered on the circle.
         if (isWide) {
-            float scale = maskRadius * 2f / originHeight;
             avatarImage.setScaleType(ImageView.ScaleType.MATRIX);
-            Matrix scaleMatrix = new Matrix();
-            scaleMatrix.postScale(scale, scale);
-            scaleMatrix.postTranslate(maskCenterPx - (scale * originWidth) / 2, maskCenterPy - (scale * originHeight) / 2);
+            Matrix scaleMatrix = fitToCircle(originWidth, originHeight);
             opts.inJustDecodeBounds = false;
             Bitmap scaledBitmap = BitmapFactory.decodeFile(image, opts);
             avatarImage.setImageMatrix(scaleMatrix);
             avatarImage.setImageBitmap(scaledBitmap);
         } else {
+            // An earlier image may have left the view on its own matrix.
+            avatarImage.setScaleType(initialScaleType);
             IMImageLoaderUtil.displayImage(image, avatarImage, DrawableRes2.implus_common_default_agent_avatar);
         }
     }
